The provider fields and parameters in the login factory are named after roles that do not match what they supply. `userProvider` hands out an `AccountRegistry`, `presenterProvider` a `LoginUseCase`, `listenerProvider` a `CredentialStore`, `settingsProvider` a status callback and `paramsProvider` a `SessionTimer`. The same misleading names repeat in every parameter list and call.

Anyone checking that the nine arguments reach `provideLogin` in the right order has to ignore the names and read the types. The names should say what each provider supplies. Argument order, the public signatures and the null check must stay as they are.

The factory holds a `LoginModule` and nine providers. `get` resolves each provider in declaration order and passes the values to `provideLoginChecked`. That method calls `instance.provideLogin` with the nine values and turns a null result into an exception with the fixed message. `create` and the public constructor only store what they are given. The same nine names appear five times: the fields, the constructor, the body of `get`, `create`, and the `provideLoginChecked` parameters together with the call they feed.

Most of those names do not describe their values. `managerProvider` supplies a `UseCaseFactory`. `userProvider` supplies an `AccountRegistry`. `useCaseProvider` supplies a `UseCaseRunner<StatusCode>`, not a use case. `settingsProvider` supplies a `ManagerCallbacks.StatusCallback` and `paramsProvider` a `SessionTimer`. `presenterProvider` supplies a `LoginUseCase` and `listenerProvider` a `CredentialStore`. Only `contextProvider` and `retrofitProvider` say what they hold.

This matters most in the one place where order is everything: the positional call to `provideLogin` and the positional body of `get`. A reader checking that the sixth argument is the status callback sees `settings`. To confirm it, they must scroll up to the parameter list and read the type. Doing that nine times per list, across five lists, is the real weakness here.

The fix is to rename the seven misleading identifiers after the types they carry, and to do it the same way in every list. The fields become `useCaseFactoryProvider`, `accountRegistryProvider`, `useCaseRunnerProvider`, `statusCallbackProvider`, `sessionTimerProvider`, `loginUseCaseProvider` and `credentialStoreProvider`. The matching plain parameters of `provideLoginChecked` become `useCaseFactory`, `accountRegistry`, `useCaseRunner`, `statusCallback`, `sessionTimer`, `loginUseCase` and `credentialStore`. `module`, `instance`, `context`, `retrofit` and their providers keep their names, since those already match.

I considered a bigger restructuring that would actually cut the repeated lists. One option is a small holder bundling the nine providers. Another is to make the constructor delegate through `create`. Either one changes the shape of a public constructor or of `create`, and the component builder calls `create` with the module and nine providers positionally. Keeping both signatures fixed means the repetition stays. The cheapest remaining simplification is to make every copy of the list read correctly on its own. Once the names follow the types, the lists line up by name, which makes the repetition easy to check.

Compatibility is the main thing to confirm. Java parameter names are not part of a method's signature, and there are no named arguments, so `create`, the constructor and `provideLoginChecked` keep the same arity, types and order. The component's call `LoginFactory.create(builder.loginModule, ...)` compiles and binds each provider to the same slot as today. The fields are private, so no other class can reach them. The only way a caller could notice is by reading parameter names through reflection with names kept in the class files. Nothing in a Dagger setup probably does that.

Order is the invariant I must not break. In the new `get` the calls still run in the same order: the factory, registry, context, runner, retrofit, callback, timer, login use case and credential store providers. The call to `provideLogin` still passes `context` third and `retrofit` fifth between the renamed values, exactly as before.

The new names are longer, so the single-line argument list inside `provideLoginChecked` no longer fits. I am putting one argument per line, matching how `create` and `get` already lay out their arguments. The `Preconditions.checkNotNull` wrapper and its message "Cannot return null from a non-@Nullable @Provides method" stay untouched.

The comment above the provider fields says each provider supplies one argument of `provideLogin`, in the same order as its parameters. That stays true. I am extending it to say the fields are named after the type they supply, so later additions follow the same rule. The class header and the comments on `get`, `create` and `provideLoginChecked` talk about resolution, storage and the null check, never about the individual names, so they stay correct.

`LoginModule.provideLogin` probably still uses the old role names for its own parameters. That still has to be checked, but this class depends only on the order and types there, not the names. If the module is renamed the same way later, the two will read alike. If not, nothing breaks.

Take an example. Suppose the component's providers return a registry `r`, a runner `u` and a credential store `s`, with the others returning some fixed objects. Today `get` reads `userProvider.get()` into the second slot, which arrives as `user`, and passes it second to `provideLogin`. It reads `listenerProvider.get()` into the last slot, which arrives as `listener`, and passes it ninth. After the rename, the second slot is `accountRegistryProvider.get()` arriving as `accountRegistry`, still `r`, still passed second. The ninth is `credentialStoreProvider.get()` arriving as `credentialStore`, still `s`, still ninth. `u` stays in the fourth slot under `useCaseRunner`. If `provideLogin` returns null for these inputs, the result is the same `NullPointerException` with the same text before and after.

A test for this class pins down order and the null check, not names. It would build the factory through `create` with stub providers that each return a distinct object. Against a `LoginModule` whose `provideLogin` records its arguments, it would assert that `get` delivers them in the declared order. A second test would make `provideLogin` return null and assert that both `get` and a direct `provideLoginChecked` call throw with the message above. A third would count provider resolutions to confirm each provider is called exactly once per `get`. All three should pass unchanged before and after the rename, which shows it is behaviour-neutral.

Nothing else in the program needs to change. The component keeps calling `create` positionally, and any `DoubleCheck` wrapping it still sees the same factory.

@@ -32,47 +32,47 @@
 
   /**
    * Each provider below supplies one argument of provideLogin, in the same order as its
-   * parameters.
+   * parameters, and is named after the type it supplies.
    */
-  private final Provider<UseCaseFactory> managerProvider;
+  private final Provider<UseCaseFactory> useCaseFactoryProvider;
 
-  private final Provider<AccountRegistry> userProvider;
+  private final Provider<AccountRegistry> accountRegistryProvider;
 
   private final Provider<Context> contextProvider;
 
-  private final Provider<UseCaseRunner<StatusCode>> useCaseProvider;
+  private final Provider<UseCaseRunner<StatusCode>> useCaseRunnerProvider;
 
   private final Provider<Retrofit> retrofitProvider;
 
-  private final Provider<ManagerCallbacks.StatusCallback> settingsProvider;
+  private final Provider<ManagerCallbacks.StatusCallback> statusCallbackProvider;
 
-  private final Provider<SessionTimer> paramsProvider;
+  private final Provider<SessionTimer> sessionTimerProvider;
 
-  private final Provider<LoginUseCase> presenterProvider;
+  private final Provider<LoginUseCase> loginUseCaseProvider;
 
-  private final Provider<CredentialStore> listenerProvider;
+  private final Provider<CredentialStore> credentialStoreProvider;
 
   public LoginFactory(
           LoginModule module,
-          Provider<UseCaseFactory> managerProvider,
-          Provider<AccountRegistry> userProvider,
+          Provider<UseCaseFactory> useCaseFactoryProvider,
+          Provider<AccountRegistry> accountRegistryProvider,
           Provider<Context> contextProvider,
-          Provider<UseCaseRunner<StatusCode>> useCaseProvider,
+          Provider<UseCaseRunner<StatusCode>> useCaseRunnerProvider,
           Provider<Retrofit> retrofitProvider,
-          Provider<ManagerCallbacks.StatusCallback> settingsProvider,
-          Provider<SessionTimer> paramsProvider,
-          Provider<LoginUseCase> presenterProvider,
-          Provider<CredentialStore> listenerProvider) {
+          Provider<ManagerCallbacks.StatusCallback> statusCallbackProvider,
+          Provider<SessionTimer> sessionTimerProvider,
+          Provider<LoginUseCase> loginUseCaseProvider,
+          Provider<CredentialStore> credentialStoreProvider) {
     this.module = module;
-    this.managerProvider = managerProvider;
-    this.userProvider = userProvider;
+    this.useCaseFactoryProvider = useCaseFactoryProvider;
+    this.accountRegistryProvider = accountRegistryProvider;
     this.contextProvider = contextProvider;
-    this.useCaseProvider = useCaseProvider;
+    this.useCaseRunnerProvider = useCaseRunnerProvider;
     this.retrofitProvider = retrofitProvider;
-    this.settingsProvider = settingsProvider;
-    this.paramsProvider = paramsProvider;
-    this.presenterProvider = presenterProvider;
-    this.listenerProvider = listenerProvider;
+    this.statusCallbackProvider = statusCallbackProvider;
+    this.sessionTimerProvider = sessionTimerProvider;
+    this.loginUseCaseProvider = loginUseCaseProvider;
+    this.credentialStoreProvider = credentialStoreProvider;
   }
 
   /**
@@ -83,15 +83,15 @@
   public AuthenticateLogin.Authenticator get() {
     return provideLoginChecked(
         module,
-        managerProvider.get(),
-        userProvider.get(),
+        useCaseFactoryProvider.get(),
+        accountRegistryProvider.get(),
         contextProvider.get(),
-        useCaseProvider.get(),
+        useCaseRunnerProvider.get(),
         retrofitProvider.get(),
-        settingsProvider.get(),
-        paramsProvider.get(),
-        presenterProvider.get(),
-        listenerProvider.get());
+        statusCallbackProvider.get(),
+        sessionTimerProvider.get(),
+        loginUseCaseProvider.get(),
+        credentialStoreProvider.get());
   }
 
   /**
@@ -99,26 +99,26 @@
    */
   public static LoginFactory create(
           LoginModule module,
-          Provider<UseCaseFactory> managerProvider,
-          Provider<AccountRegistry> userProvider,
+          Provider<UseCaseFactory> useCaseFactoryProvider,
+          Provider<AccountRegistry> accountRegistryProvider,
           Provider<Context> contextProvider,
-          Provider<UseCaseRunner<StatusCode>> useCaseProvider,
+          Provider<UseCaseRunner<StatusCode>> useCaseRunnerProvider,
           Provider<Retrofit> retrofitProvider,
-          Provider<ManagerCallbacks.StatusCallback> settingsProvider,
-          Provider<SessionTimer> paramsProvider,
-          Provider<LoginUseCase> presenterProvider,
-          Provider<CredentialStore> listenerProvider) {
+          Provider<ManagerCallbacks.StatusCallback> statusCallbackProvider,
+          Provider<SessionTimer> sessionTimerProvider,
+          Provider<LoginUseCase> loginUseCaseProvider,
+          Provider<CredentialStore> credentialStoreProvider) {
     return new LoginFactory(
         module,
-        managerProvider,
-        userProvider,
+        useCaseFactoryProvider,
+        accountRegistryProvider,
         contextProvider,
-        useCaseProvider,
+        useCaseRunnerProvider,
         retrofitProvider,
-        settingsProvider,
-        paramsProvider,
-        presenterProvider,
-        listenerProvider);
+        statusCallbackProvider,
+        sessionTimerProvider,
+        loginUseCaseProvider,
+        credentialStoreProvider);
   }
 
   /**
@@ -128,18 +128,26 @@
    */
   public static AuthenticateLogin.Authenticator provideLoginChecked(
           LoginModule instance,
-          UseCaseFactory manager,
-          AccountRegistry user,
+          UseCaseFactory useCaseFactory,
+          AccountRegistry accountRegistry,
           Context context,
-          UseCaseRunner<StatusCode> useCase,
+          UseCaseRunner<StatusCode> useCaseRunner,
           Retrofit retrofit,
-          ManagerCallbacks.StatusCallback settings,
-          SessionTimer params,
-          LoginUseCase presenter,
-          CredentialStore listener) {
+          ManagerCallbacks.StatusCallback statusCallback,
+          SessionTimer sessionTimer,
+          LoginUseCase loginUseCase,
+          CredentialStore credentialStore) {
     return Preconditions.checkNotNull(
         instance.provideLogin(
-            manager, user, context, useCase, retrofit, settings, params, presenter, listener),
+            useCaseFactory,
+            accountRegistry,
+            context,
+            useCaseRunner,
+            retrofit,
+            statusCallback,
+            sessionTimer,
+            loginUseCase,
+            credentialStore),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 }
